When the app is started by something that carries information, such as a notification with extras or a link with a data address, the start screen drops it: the screen it opens next gets an empty intent. Please pass the launch data and extras on to whichever screen opens, for both dialog answers and both login states. If another launch with content arrives while the agreement dialog is waiting, the newer content should win; a plain relaunch must not wipe it. Reopening from the recent apps list should not repeat old content. Plain launches behave as today.

This screen only decides where the app goes, and it has four exits: accepting the agreement, declining it, being logged in, and not being logged in. Every one of them builds its destination with a bare `new Intent(mContext, ...)` holding nothing but the target class. None of them looks at the intent that started the screen, so anything a notification or link attached to the launch is lost the moment the next screen opens.

The effect is easy to see with one value. Suppose the app is started with an integer extra `orderId` set to 42 and the login flag is set. At present `MainActivity` is opened with an intent that has no extras, so asking it for `orderId` with a default of -1 gives -1. With the change the same lookup gives 42. If the launch has a data address instead, `getData()` on the destination's intent is null today and is that address afterwards.

A plain start from the home screen is the other case to keep in mind. With no data and no extras on the launch intent, the new helper returns exactly what is built now: an explicit intent for the target class and nothing more. There is already a test that starts this screen and expects `ToLoginActivity` next, and that expectation should still hold, because neither the choice of destination nor the moment of launching moves.

I want one private helper, `nextIntent`, that takes the target class and is used at all four exits. Copying the extras inline at each `launchActivity` call would be shorter for one branch, but the decline path or the logged-out path would be easy to forget, and the rules about what counts as worth forwarding would then live in four places. With the helper, each exit still reads as a plain statement of where it goes.

I considered reusing the incoming intent itself and merely changing its component. That would also carry over the launcher action, its categories and its flags, which describe how this screen was started and could alter how the next one is placed in the task. Building a fresh intent and copying only the data and extras keeps the launch mechanics as they are. `putExtras` with an intent argument copies every extra and does nothing when the source has none, so a launch with only a data address needs no separate branch.

The agreement dialog introduces a timing question, since the user may leave it open for a while. Reading the launch intent inside the callbacks, at the moment an answer arrives, is better than capturing it when the dialog is created. If a second launch is delivered to the same instance in the meantime, for example through a notification that uses the single-top flag, the answer should act on the newer content.

Android does not update `getIntent()` by itself when that happens, so `onNewIntent` has to call `setIntent`. Doing so unconditionally would be wrong, though: if the first launch brings `orderId` 42 and a plain relaunch is then delivered to the same instance, the stored intent would become the empty one and the 42 would vanish. I therefore replace it only when the new intent has something to hand on. If the second launch brings `orderId` 43, the destination gets 43, and extras from the two launches are not mixed.

Reopening from the recent apps list needs care as well. This screen closes itself after choosing a destination, and when the system later restarts a finished task from recents it can redeliver the intent that originally began it. Forwarding blindly would send the user back to order 42 long after they dealt with it. Android marks such starts with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so an intent with that flag is treated as having no content and the next screen opens plainly.

Both rules belong in one small predicate, `hasPayload`, shared by the helper and by `onNewIntent`. It answers false for a null intent, false for a launch from history, and otherwise true when there is a data address or an extras bundle. Sharing it means the two places cannot disagree about what counts as content. An extras bundle that exists but is empty counts as content, which is harmless when building the next intent because there is nothing in it to copy.

The acceptance path has an order I must leave alone: `registSDK` runs first, then the login screen is launched, then `saveFrist` records the answer. Only the argument of the launch call changes there. The decline path likewise still opens the login screen and then closes, and a decline still records nothing.

There is a limit worth stating. When the next screen is `ToLoginActivity`, the content arrives there and this screen's part is done. Whether it reaches `MainActivity` after a successful login depends on the login screen passing it on, which probably does not happen today and has to be checked separately. Likewise, a destination has to read the extras before the user notices any difference. The header comment should describe the forwarding, because it is the summary of what happens at launch.

Tests should pin down each exit with an extra and a data address on the launch: accept, decline, logged in and logged out. Beyond those I would cover three special cases: a launch with `orderId` 42 and the history flag opens a destination without that extra; a plain new intent during the dialog leaves 42 in place; and a new intent with 43 makes the destination receive 43. A launch without content should still yield an intent with null data and null extras.

@@ -5,6 +5,10 @@
  * appears again on the next launch. Otherwise it opens MainActivity or ToLoginActivity depending
  * on login state and closes at once. handleMessage saves a CommonBean for message what 0, although
  * initData itself makes no presenter call.
+ *
+ * Whichever screen is opened receives the data and extras this activity was launched with, so a
+ * notification or link keeps its content across the launch. A relaunch from the recent apps list
+ * hands nothing on, because its content has been used before.
  */
 package com.evvatec.rentcar.mvp.ui.activity;
 
@@ -40,7 +44,7 @@
                     // SDK registration happens only on this acceptance path, before the login
                     // screen starts.
                     RentCarApplication.getInstance().registSDK();
-                    launchActivity(new Intent(mContext, ToLoginActivity.class));
+                    launchActivity(nextIntent(ToLoginActivity.class));
                     // The flag is saved only after acceptance, so isFrist keeps returning false
                     // until the user agrees.
                     SharedPreferenceUtil.saveFrist();
@@ -49,7 +53,7 @@
 
                 @Override
                 public void fail(String message) {
-                    launchActivity(new Intent(mContext, ToLoginActivity.class));
+                    launchActivity(nextIntent(ToLoginActivity.class));
                     killMyself();
                 }
             }).show();
@@ -59,9 +63,9 @@
             // The saved login flag picks the destination: MainActivity when it is set, otherwise
             // the login screen.
             if (SharedPreferenceUtil.isLogin()) {
-                launchActivity(new Intent(mContext, MainActivity.class));
+                launchActivity(nextIntent(MainActivity.class));
             } else {
-                launchActivity(new Intent(mContext, ToLoginActivity.class));
+                launchActivity(nextIntent(ToLoginActivity.class));
             }
             killMyself();
         }
@@ -70,6 +74,17 @@
     @Override
     public WelComePresenter obtainPresenter() {
         return new WelComePresenter(ArtUtils.obtainAppComponentFromContext(this));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Another launch can arrive while the agreement dialog is waiting for an answer. It
+        // replaces the stored intent only when it brings content, so a plain relaunch does not
+        // discard what the earlier one carried.
+        if (hasPayload(intent)) {
+            setIntent(intent);
+        }
     }
 
     @Override
@@ -102,5 +117,34 @@
         return R.layout.activity_wel_come;
     }
 
+    /**
+     * Builds the intent for the screen that follows this one, with the data and extras of the
+     * current launch copied into it. The action, categories and flags are left out, because they
+     * only describe how this activity was started.
+     */
+    private Intent nextIntent(Class<?> target) {
+        Intent next = new Intent(mContext, target);
+        Intent launch = getIntent();
+        if (hasPayload(launch)) {
+            next.setData(launch.getData());
+            next.putExtras(launch);
+        }
+        return next;
+    }
+
+    /**
+     * Tells whether a launch intent carries data or extras that the next screen should get.
+     */
+    private boolean hasPayload(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        // Reopening from the recent apps list can deliver the old launch intent again.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return false;
+        }
+        return intent.getData() != null || intent.getExtras() != null;
+    }
+
 
 }
